The rule for whose name and ID card go into a verification request is written out by hand several times in this class. The parameter fetch and the image upload each build the same identity map, including the extra authorisation fields. The status query and the result submission repeat the self or no-self choice inline. A change to that rule has to be made identically in every place, or the server gets different people for one verification. Please keep the rule in one place. All requests must send exactly the same fields and values as today.

The class has to decide, for each request, who is being checked. When selfFlag is 1 the subject is mName with mIdCard, and for any other value it is noSelfName with noSelfIdcard. That decision appears as an inline if expression in four functions: fetchFaceVerifyData, getFaceStatus, uploadImgToVerify and uploadVerifyResult. Counting the name and the ID card separately, the same condition is written seven times.

Two of those functions repeat much more than the condition. fetchFaceVerifyData and uploadImgToVerify both build a map with truename, idcard, channel and is_oneself, and both then add authorize_idcard and authorize_truename when selfFlag is 2. The two blocks match entry for entry. Nothing in the code ties them together, so a new field or a changed condition in one would compile without complaint while the other kept the old behaviour. These requests describe the same verification, so a difference between them would be a real fault and hard to notice.

I want two levels of sharing, because the four functions do not need the same thing. The lower level is a pair of private read-only properties, subjectName and subjectIdCard, which hold the selfFlag choice. The upper level is buildIdentityParams, which uses them to produce the complete map with the authorisation fields. The parameter fetch and the image upload call the function, while the status query and the result submission use only the properties.

It is tempting to let uploadVerifyResult start from the shared map too and add its own entries. That would be wrong here. It sends only truename, idcard, order_no and status, so the shared map would add channel and is_oneself, and for selfFlag 2 the two authorize_ fields as well. That changes what the server receives, which this refactor must not do. The function therefore keeps its own map and takes just the two values from the properties.

The properties need getters and not initialisers. mName, mIdCard and selfFlag are written by saveVerifyParams, which runs after the object is constructed, and they can be written again when another person is entered. A value computed at construction would be stale, and reading the lateinit fields that early would throw. With a getter, the fields are read when a request is built, exactly as the inline expressions do now. For selfFlag 1, a request built before saveVerifyParams still fails on the uninitialised mName, because truename is still the first entry evaluated.

getFaceStatus has an extra trap. Its parameter noSelfIdcard shadows the field of the same name, so the present line has to write this.noSelfIdcard and carries a comment to explain why. InputIDCardActivity passes all six arguments on a first call, and saveVerifyParams then stores them, so field and parameter agree in that case. On a retry nothing is stored, and the parameter may simply hold its default. subjectIdCard is evaluated outside that parameter scope, so it can only read the field. The shadowing no longer matters on that line, and the comment about it can go.

As an example, take selfFlag 2 with mName "Holder", mIdCard "ID1", noSelfName "Subject", noSelfIdcard "ID2" and channel "3". Today both map blocks give truename "Subject", idcard "ID2", channel "3", is_oneself "2", authorize_idcard "ID1" and authorize_truename "Holder". buildIdentityParams gives the same six entries in the same order. The status query sends "ID2" before and after, and the result submission sends "Subject" and "ID2" before and after.

With selfFlag 1 and the same stored fields, the map has four entries: truename "Holder", idcard "ID1", channel "3" and is_oneself "1". A value such as 3 is the case most easily broken while tidying, because the two conditions are not opposites. It selects noSelfName and noSelfIdcard, yet adds no authorize_ fields, since that step tests for exactly 2. I keep both comparisons as they are and do not fold them into a single branch.

The helper returns a MutableMap<String, String>, which is the type mutableMapOf already infers for these entries, so the calls to fetchVerifyFaceData and uploadFile keep compiling. Each call builds a new map, so if the view model adds entries to the one it receives, which I have not checked, nothing leaks into the next request. In uploadImgToVerify I leave the map at the same point, after requestFile is created, so the order of work there does not change. The new members are private, so subclasses see no new API, and the signatures of the four functions stay as they are, including the unused arguments of fetchFaceVerifyData.

A test should capture the map passed to the view model by the parameter fetch and by the image upload for selfFlag 1, 2 and 3, and assert that the two are equal and hold the entries described above. It should also check that the result submission still has exactly four keys. For getFaceStatus, the useful case is a retry with selfFlag 2 and the no-self arguments omitted, where the query must still use the stored noSelfIdcard.

@@ -170,20 +170,7 @@
      * arguments. On success, the returned data starts the SDK liveness check.
      */
     fun fetchFaceVerifyData(name: String, idcard: String) {
-        val params = mutableMapOf(
-            "truename" to if (selfFlag == 1) mName else noSelfName,
-            "idcard" to if (selfFlag == 1) mIdCard else noSelfIdcard,
-            "channel" to channel,
-            "is_oneself" to selfFlag.toString()
-        )
-
-        // For example, selfFlag 2 sends truename=noSelfName and idcard=noSelfIdcard, plus
-        // authorize_idcard=mIdCard and authorize_truename=mName.
-        if (selfFlag == 2) {
-            params["authorize_idcard"] = mIdCard
-            params["authorize_truename"] = mName
-        }
-        val observable = mVerifyViewModel.fetchVerifyFaceData(params)
+        val observable = mVerifyViewModel.fetchVerifyFaceData(buildIdentityParams())
         showRxLoading(observable, "正在请求参数...")
         bindToLifecycle(observable, this)
             .subscribe(object : BaseObserver<VerifyFaceData>() {
@@ -204,9 +191,7 @@
             saveVerifyParams(idcard, name, self_flag, noSelfIdcard, noSelfName)
         }
         LogUtils.log("getFaceStatus=====begin")
-        // this. is needed because the parameter noSelfIdcard shadows the field; the query uses the
-        // subject's id card.
-        val observable = mVerifyViewModel.fetchVerifyFaceStatus(if (selfFlag == 1) mIdCard else this.noSelfIdcard)
+        val observable = mVerifyViewModel.fetchVerifyFaceStatus(subjectIdCard)
         showRxLoading(observable, "正在校验个人信息...")
         // Unlike the other requests, this subscription is not passed through bindToLifecycle.
         observable.ioToMain().subscribe(object : BaseObserver<VerifyFaceStatus>() {
@@ -237,6 +222,38 @@
         selfFlag = self_flag
         noSelfIdcard = no_self_idcard
         noSelfName = no_self_name
+    }
+
+    /**
+     * Name of the person being checked: mName when selfFlag is 1, otherwise noSelfName.
+     */
+    private val subjectName: String
+        get() = if (selfFlag == 1) mName else noSelfName
+
+    /**
+     * Id card of the person being checked, chosen in the same way as subjectName.
+     */
+    private val subjectIdCard: String
+        get() = if (selfFlag == 1) mIdCard else noSelfIdcard
+
+    /**
+     * The identity map sent by both fetchFaceVerifyData and uploadImgToVerify. Every call builds a
+     * new map from the stored fields.
+     */
+    private fun buildIdentityParams(): MutableMap<String, String> {
+        val params = mutableMapOf(
+            "truename" to subjectName,
+            "idcard" to subjectIdCard,
+            "channel" to channel,
+            "is_oneself" to selfFlag.toString()
+        )
+        // For example, selfFlag 2 sends truename=noSelfName and idcard=noSelfIdcard, plus
+        // authorize_idcard=mIdCard and authorize_truename=mName.
+        if (selfFlag == 2) {
+            params["authorize_idcard"] = mIdCard
+            params["authorize_truename"] = mName
+        }
+        return params
     }
 
     /**
@@ -303,16 +320,7 @@
             BitmapFactory.decodeByteArray(imgByteList[0], 0, imgByteList[0].size)
         )
         val requestFile = file.asRequestBody(imageMediaType)
-        val params = mutableMapOf(
-            "truename" to if (selfFlag == 1) mName else noSelfName,
-            "idcard" to if (selfFlag == 1) mIdCard else noSelfIdcard,
-            "channel" to channel,
-            "is_oneself" to selfFlag.toString()
-        )
-        if (selfFlag == 2) {
-            params["authorize_idcard"] = mIdCard
-            params["authorize_truename"] = mName
-        }
+        val params = buildIdentityParams()
         val observable = mVerifyViewModel.uploadFile(
             params,
             MultipartBody.Part.createFormData("images", "img.jpg", requestFile)
@@ -377,8 +385,8 @@
     fun uploadVerifyResult(result: WbFaceVerifyResult) {
         val observable = mVerifyViewModel.submitVerify(
             mutableMapOf(
-                Pair("truename", if (selfFlag == 1) mName else noSelfName),
-                Pair("idcard", if (selfFlag == 1) mIdCard else noSelfIdcard),
+                Pair("truename", subjectName),
+                Pair("idcard", subjectIdCard),
                 Pair("order_no", result.orderNo),
                 Pair("status", if (result.isSuccess) "1" else "2"),
             )
